The feedback screen always opens the built-in default survey. A caller can pass its own survey hash when starting the screen, and that hash is stored in the launch intent, but the screen never reads it back. So a caller cannot point the screen at a different survey. The screen should use the hash the caller supplied and fall back to the default survey only when none was given.

Today `startActivity(Activity, String)` stores a non-null hash in the intent under the key `SURVEY_HASH`. `onCreate` then calls `getIntent()` and discards the result. On first creation it always builds the fragment with `SurveyMonkey.newSMFeedbackFragmentInstance(SURVEY_HASH)`, which is the constant "X7LTXQW". The extra that `startActivity` writes is dead data. Anyone who calls `startActivity(caller, "ABC123")` still gets the X7LTXQW survey. This is a half-built option rather than a bug elsewhere: the launcher already accepts the hash, and only the consuming side is missing.

The fix belongs where the fragment is created. I turn the bare `getIntent()` into a lookup of the `SURVEY_HASH` string extra. If the extra is missing, or blank once trimmed, I fall back to the constant. Otherwise I use the trimmed value. I considered a separate helper method, but the logic is six lines and used once, so I keep it inline next to the call that needs it. I keep using `SURVEY_HASH` as both the default value and the extra key. Renaming the key or adding a new constant would change a name that other code probably relies on, and it would buy nothing here.

On recreation after a rotation, `savedInstanceState` is non-null and no fragment is added, so the resolved hash is simply unused. That is correct, because the restored fragment already carries the hash it was built with. `show(Context)` goes through `BaseActivity.show` and probably adds no extra, so it keeps getting the default survey. The drawer calls `startActivity(activity, SURVEY_HASH)`. If that refers to this same constant, it still yields "X7LTXQW" and drawer behaviour is unchanged. A whitespace-only hash such as "  " falls back to the default rather than opening a broken survey.

With the current lines, launching with the extra "ABC123" builds the fragment for "X7LTXQW". With the new lines it builds the fragment for "ABC123". Launching with no extra gives "X7LTXQW" both before and after. Launching with " ABC123 " now gives "ABC123".

Two comments become false and need fixing. The header says the fragment is always for `SURVEY_HASH`, and the Javadoc on `SURVEY_HASH` says it is always what gets passed to `newSMFeedbackFragmentInstance`. Both should describe the constant as the default and as the extra key. A test should pin three cases. An intent carrying a hash leads to a fragment created for that hash. An intent without the extra leads to the default. A blank extra also leads to the default. It should also check that recreation still adds no second fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SurveyMonkey feedback fragment under the app's title bar, which shows the mall logo.
  * onCreate locks the orientation, builds the view holder, and loads the title image. On first
- * creation only, it also adds a feedback fragment for SURVEY_HASH to the fooFragment container.
+ * creation only, it also adds a feedback fragment to the fooFragment container, for the survey hash
+ * the launching intent carries under SURVEY_HASH, or for SURVEY_HASH itself when it carries none.
  * The fragment reports back through the SMFeedbackFragmentListener callbacks, which show a thanks
  * or error toast created at the end of onCreate and then close the screen.
  */
@@ -46,8 +47,9 @@
 	public static final String      SM_ERROR          = "smError";
 	public static final String      SM_RESPONDENT     = "smRespondent";
 	/**
-	 * Passed as the survey hash to newSMFeedbackFragmentInstance in onCreate. startActivity also
-	 * uses it as the extra key for a caller's hash.
+	 * Default survey hash passed to newSMFeedbackFragmentInstance in onCreate when the launching
+	 * intent carries no usable hash of its own. It is also the extra key under which startActivity
+	 * stores a caller's hash and onCreate reads it back.
 	 */
 	public static final String      SURVEY_HASH       =  "X7LTXQW";
 	private SurveyMonkey      surveyMonkey      = new SurveyMonkey();
@@ -77,7 +79,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_feedback);
 		
-		getIntent();
+		// A caller may supply its own survey through startActivity; a missing or blank hash falls
+		// back to the default survey.
+		String surveyHash = getIntent().getStringExtra(SURVEY_HASH);
+		if (surveyHash == null || surveyHash.trim().length() == 0) {
+		    surveyHash = SURVEY_HASH;
+		} else {
+		    surveyHash = surveyHash.trim();
+		}
 		mVH = new ViewHolder(savedInstanceState);
 		
 		loadView();
@@ -87,7 +96,7 @@
 		if (savedInstanceState == null) {
 		    getSupportFragmentManager()
 		            .beginTransaction()
-		            .add(R.id.fooFragment, SurveyMonkey.newSMFeedbackFragmentInstance(SURVEY_HASH),
+		            .add(R.id.fooFragment, SurveyMonkey.newSMFeedbackFragmentInstance(surveyHash),
 		                    SMFeedbackFragment.TAG).commit();
 		}
 
